The fixture count methods select every column of every matching row just to read how many rows came back. They run whenever the menu and squad screens check for fixtures, so they should let SQLite do the counting and return the same numbers without building full result rows.

Today getResultsCupCount, getCupCountisDone and getCupCountisNotDone each run a "SELECT * FROM" query and then call cursor.getCount(). On an Android SQLite cursor, getCount forces the cursor to step through the whole result and copy all eleven columns of every matching row into its cursor window, only for the code to discard them and close the cursor. The unfiltered count in particular walks the entire table. The main menu calls getResultsCupCount to check whether any fixtures exist, and the squad strategy screen calls getCupCountisNotDone for the user's team, so this is work done on routine screen loads.

I want SQLite to produce the number itself. I will keep each query's FROM and WHERE text as it is, change the projection to COUNT(*), and read the one value with cursor.getInt(0) after moveToFirst. A COUNT(*) query always returns exactly one row, so the moveToFirst fallback to 0 is only defensive. I considered DatabaseUtils helpers such as queryNumEntries or longForQuery, but they need a new import and the second returns a long. Staying with rawQuery and the same cursor, close and return structure matches how the rest of the class reads data.

The filters do not change, so the counts stay the same. A row where both ids equal the team still counts once, and rows whose isDone is NULL still match neither the = 1 nor the != 1 filter. The closing of the cursor and the database after each count is unchanged. The comment on getResultsCupCount describes reading the cursor's row count, so I will rewrite it. The comments on the other two methods describe only which rows match, and they stay true. A test should pin down that all three methods return the same numbers as before on an empty table, on a populated table, and for a team with a mix of played and unplayed fixtures.

For example, take a table with thirty rows where team 5 appears in three rows, two of them with isDone 1. Today getCupCountisDone(5) fills two full rows and returns 2. With COUNT(*) it reads a single row holding 2. On an empty table the old getResultsCupCount gets a cursor with no rows and returns 0. The new query returns one row holding 0, so it also returns 0.

@@ -162,12 +162,12 @@
     /////////////* Compter *////////////
 
     public int getResultsCupCount() {
-        // Counts by selecting every row and reading the cursor's row count; an empty table gives
-        // 0.
-        String countQuery = "SELECT * FROM " + TABLE_RESULTCUP;
+        // Lets SQLite count the rows and reads the single COUNT(*) value, instead of stepping
+        // every row into the cursor window; an empty table gives 0.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_RESULTCUP;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         db.close();
         return count;
@@ -176,11 +176,11 @@
     public int getCupCountisDone(int id_team) {
         // Counts the rows where the team plays at home or away and isDone equals 1. A row with
         // both ids equal to the team is counted once, because the OR matches it once.
-        String countQuery = "SELECT * FROM " + TABLE_RESULTCUP +
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_RESULTCUP +
                 " WHERE (id_home = " + id_team + " OR id_away = " + id_team + ") AND isDone = 1 ";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         db.close();
         return count;
@@ -189,11 +189,11 @@
     public int getCupCountisNotDone(int id_team) {
         // The complement of getCupCountisDone for the same team, except that rows whose isDone is
         // NULL match neither query, since NULL != 1 is not true in SQL.
-        String countQuery = "SELECT * FROM " + TABLE_RESULTCUP +
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_RESULTCUP +
                 " WHERE (id_home = " + id_team + " OR id_away = " + id_team + ") AND isDone != 1 ";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         db.close();
         return count;
